The tests for the start helpers barely cover a block that suspends. All four helpers are started with a suspending block, but only the last one is ever resumed and checked, so the other three could lose or misdeliver a late result and the tests would still pass. A failure that arrives after suspension is never tried, neither for the helpers nor for startOrReturn, and nothing checks that startInContext restores the thread local when its block suspends. Please cover the path after suspension for all of these, keeping every existing check at least as strict.

The weakness sits in one property. Every time the suspending block parks, it writes its continuation into saved, and the next start overwrites it. The KDoc on saved says so, and the comment in the helper test admits the consequence: only slot 3 can be checked, because the surviving continuation belongs to startWithReceiverUnintercepted. The other three continuations are dropped while their completions are still waiting.

In concrete terms, the present test starts four suspending blocks, sees four nulls, resumes saved with 9 and compares pending[3] with Result.success(9). The other slots are not looked at again. If startInContext ran the block but lost the completion on suspension, slot 0 would stay null for ever and the test would still be green. Likewise, if resuming the last block also wrote into slot 1, nobody would notice, because the array is not compared as a whole after the resume.

The simplest cure is to keep all the continuations. If saved becomes a mutable list and the suspending block appends to it, then four starts leave four entries. The slots are filled by helpers started in slot order, and each block parks synchronously during its start, so index i in the list belongs to slot i. An alternative is to start one helper at a time and keep the single variable, but that needs a second way of starting them beside startAll, and it loses the chance to see one helper's result landing in another helper's completion while several are pending.

I want the late checks to use a distinct result per slot. With the same 9 everywhere, a swap between two completions would look correct. So a small helper, checkLateResumes, takes a list of four results, starts the suspending block through startAll, and asserts that exactly four continuations were saved and that nothing has resumed yet. That count also catches a helper that runs its block twice or not at all, and without it an index error would be the only hint of a block that never ran.

It then resumes from the last index down to the first and compares the whole array after each step. With the values 9, 10, 11 and 12, the first step gives null, null, null, success(12), the next gives null, null, success(11), success(12), and the last gives all four successes. Going backwards is deliberate: resuming in a different order from starting shows that each completion is tied to its own block and not to whichever one is next in line. The old check on slot 3 survives as the first step of this loop, now with 12 and with the other three slots held to null.

Because the helper takes Result values and calls resumeWith, the failing path comes almost for free. A second test passes four different IllegalStateException instances. Result equality on failures comes down to the equality of the exceptions, and these do not override equals, so each slot must hold the very instance that was resumed into its block. This is a different route from the existing early throw, since here the exception surfaces inside a block that has already suspended once. It belongs in a test of its own, so that a break in late failures is named separately from a break in late values.

The thread element test has a similar gap. Its block returns at once, so the assertNull at the end only shows that the thread local is restored after a normal return. Suspension is the case where a leak would hurt more, because the caller carries on while the block is still waiting. I let a second block read the local and then park, using the value "waiting" so that it cannot be confused with the earlier "inside". After the call, seen must be "waiting", one continuation must be saved, and the local must be null again. I assert nothing about the local after a later resume, since that probably depends on interception, which this test does not set up.

For startOrReturn the suspended case is resumed with 7 only. With the list, that resume goes through saved.single(), which also states that the block parked once. Then a second coroutine suspends in the same way and is resumed with failure. I expect outcome to be completed and getCompleted to throw that same instance. An outcome that is still open would probably make getCompleted throw as well, quite possibly another IllegalStateException, so the check compares identity and not type, and isCompleted is asserted first. That StartableCoroutine passes a failed result on to outcome is an inference from how it handles values, and it should be confirmed when the test first runs.

JUnit builds a fresh CoroutinesTest for each test method, so the list starts empty every time and needs no clearing as long as checkLateResumes is called once per test. The KDoc on saved has to describe the list, and the description at the top of the file should say that a late failure is covered too. No new import is needed: resumeWith is a member of Continuation, and resume is still used for the 7.

@@ -1,6 +1,6 @@
 /*
  * Checks that the four start helpers resume their completion with an immediate value, with a
- * failure thrown before suspending, or later with a resumed value. It also checks that
+ * failure thrown before suspending, or later with a resumed value or failure. It also checks that
  * startInContext sets thread elements only during the block, and that startOrReturn returns,
  * throws or reports suspension.
  */
@@ -22,11 +22,11 @@
 class CoroutinesTest {
     private val failure = IllegalStateException("early")
     /**
-     * Every suspending start overwrites this, so after startAll only the last helper's
-     * continuation is kept.
+     * Every suspending start appends its continuation, so after startAll the continuation at
+     * index i belongs to the helper that fills slot i.
      */
-    private var saved: Continuation<Int>? = null
-    private val suspending: suspend () -> Int = { suspendCoroutine { saved = it } }
+    private val saved = mutableListOf<Continuation<Int>>()
+    private val suspending: suspend () -> Int = { suspendCoroutine { saved += it } }
 
     /** Starts the block with each helper; returns what each completion got, in order. */
     private fun startAll(block: suspend () -> Int): Array<Result<Int>?> {
@@ -41,6 +41,24 @@
         return results
     }
 
+    /**
+     * Suspends a block in each helper, then resumes block i with outcomes[i] and checks that only
+     * slot i changes. Call it once per test, because it expects saved to be empty.
+     */
+    private fun checkLateResumes(outcomes: List<Result<Int>>) {
+        val pending = startAll(suspending)
+        // Each helper ran its block once, up to the suspension, and resumed nothing yet.
+        assertEquals(4, saved.size)
+        val expected = arrayOfNulls<Result<Int>>(4)
+        assertEquals(expected.toList(), pending.toList())
+        // The last one started goes first, so the order of starting cannot hide a mix-up.
+        for (i in outcomes.indices.reversed()) {
+            saved[i].resumeWith(outcomes[i])
+            expected[i] = outcomes[i]
+            assertEquals(expected.toList(), pending.toList())
+        }
+    }
+
     @Test
     fun startHelpersResumeWithTheValueTheEarlyFailureOrLater() {
         // A block that returns without suspending resumes every completion synchronously with its
@@ -48,12 +66,13 @@
         assertEquals(List(4) { Result.success(5) }, startAll { 5 }.toList())
         // A throw before any suspension reaches the completion as a failure, not the caller.
         assertEquals(List(4) { Result.failure<Int>(failure) }, startAll { throw failure }.toList())
-        val pending = startAll(suspending)
-        assertEquals(List(4) { null }, pending.toList())
-        saved!!.resume(9)
-        // Only slot 3 can be checked, because saved belongs to startWithReceiverUnintercepted, the
-        // last one started.
-        assertEquals(Result.success(9), pending[3])
+        // Every slot gets its own value, 9 to 12, so a swapped completion is seen.
+        checkLateResumes(List(4) { Result.success(9 + it) })
+    }
+
+    @Test
+    fun startHelpersResumeWithTheFailureThatComesAfterSuspending() {
+        checkLateResumes(List(4) { Result.failure<Int>(IllegalStateException("late $it")) })
     }
 
     @Test
@@ -66,6 +85,15 @@
         assertEquals("inside", seen)
         // After the call returns, the thread local is restored to its earlier value, which is null
         // on this thread.
+        assertNull(local.get())
+        // A block that suspends must not leave its element on the caller's thread while it waits.
+        val waiting: suspend () -> Int = {
+            seen = local.get()
+            suspending()
+        }
+        waiting.startInContext(Continuation<Int>(local.asContextElement("waiting")) {})
+        assertEquals("waiting", seen)
+        assertEquals(1, saved.size)
         assertNull(local.get())
     }
 
@@ -81,8 +109,14 @@
         assertSame(COROUTINE_SUSPENDED, later.startOrReturn(2) { suspending() })
         // Resuming continues the block, whose return reaches StartableCoroutine.resumeWith and
         // completes outcome with 7.
-        saved!!.resume(7)
+        saved.single().resume(7)
         assertTrue(later.outcome.isCompleted)
         assertEquals(7, later.outcome.getCompleted())
+        // A failure after the suspension can no longer be thrown to the caller, so outcome has it.
+        val failing = coroutine()
+        assertSame(COROUTINE_SUSPENDED, failing.startOrReturn(2) { suspending() })
+        saved.last().resumeWith(Result.failure(failure))
+        assertTrue(failing.outcome.isCompleted)
+        assertSame(failure, runCatching { failing.outcome.getCompleted() }.exceptionOrNull())
     }
 }
